The notch queries only work when the caller passes an Activity whose window is already attached, on a device running API level 28 or newer. On older devices, called too early, or given a plain Context, they crash instead of answering, so the game cannot safely ask about the notch at startup. They also report only the top and bottom insets. In landscape the notch sits on the left or right edge, and the game cannot lay out around it.

The notch questions should answer on every device and API level, with "no notch" and 0 when nothing is known. The game also needs the left and right safe insets. Finally, it needs one JSON description of the cutout, with its safe insets and shape rectangles, so the Unity side can read everything in one call.

Today the three notch methods, IsAndroidNotchPresent, GetTopNotchDisplay and GetBottomNotchDisplay, each repeat the same chain. They cast the context to Activity, then call getWindow, getDecorView, getRootWindowInsets and getDisplayCutout. The section comment says the minimum API level must be 28, but nothing enforces it. The file even offers GetAndroidAPILevel, which suggests the app runs below 28 as well. Every link in that chain can fail. Below API level 28, WindowInsets has no getDisplayCutout, so the call fails at run time instead of answering. If the context is not an Activity, the cast throws ClassCastException. Before the decor view is attached to a window, getRootWindowInsets returns null, and the next call throws NullPointerException. So a query made early in startup, which is exactly when layout wants the answer, can take the game down.

The second gap is coverage. DisplayCutout carries four safe insets and a list of bounding rectangles, but the file exposes only top and bottom. When the device is turned to landscape, the cutout moves to a side edge, and the left or right inset is the one that matters. Unity currently has no way to ask for it.

My plan is to pull the lookup into one private helper, getDisplayCutout. It returns null whenever no cutout can be determined. On an API level below Build.VERSION_CODES.P it returns null at once, without touching any method that does not exist there. If the context is not an Activity, it logs under TAG and returns null instead of casting. Otherwise it takes the window and decor view and asks for the root insets. When those insets exist, it returns their cutout directly, null or not, so an attached window behaves exactly as today.

When the insets are missing, the helper has a fallback. From API level 29 the Display itself can describe its cutout through getCutout, so the helper asks the activity's default display. That gives a real answer even before the window is attached. On API level 28 with no insets yet, there is nothing else to consult, and the helper returns null. This fallback needs the compile SDK to know Build.VERSION_CODES.Q and Display.getCutout. That is probably already the case for a current game build, but it still has to be checked.

With that helper, the existing three methods become thin. IsAndroidNotchPresent is simply a null test on the helper's result. The top and bottom getters read the matching safe inset, or return 0 as before. Their names and return types do not change. On an attached Activity with a cutout, they return the same numbers as now. The unit tests expect IsAndroidNotchPresent to be false and GetTopNotchDisplay to be 0 in the test environment. If the current code passes those tests, the decor view there must have root insets with no cutout. The helper returns that same null cutout, so both assertions still hold.

I also considered the other obvious route: leave the chain in each method and wrap each one in a try/catch that returns false or 0. That would hide the crash, but it would also hide real mistakes, and it would triple the code. It would still call a missing method on old devices and rely on the resulting error being caught. It would also give no answer before attachment, where the display fallback can give one. A single helper with explicit version checks says plainly what is known and when.

For the new coverage, I add public GetLeftNotchDisplay and GetRightNotchDisplay. They mirror the top and bottom getters, so Unity can call them the same way through the existing bridge. I also add GetNotchBoundingRects, which returns a JSON array of the cutout rectangles. Each rectangle is an object with left, top, right and bottom in pixels. Finally, GetNotchInfo returns one JSON object with three keys. "present" is a boolean. "safe" is an object holding the four safe insets. "rects" is the same array. The Unity side can then fetch everything in one call instead of six calls over JNI.

Gson is already used for the game-request result, so I reuse it for this JSON. To keep key order stable and readable, I build the objects with LinkedHashMap instead of the HashMap used elsewhere. Insertion order then matches the example in the comment. Two small private helpers do the shared work. edgesToMap turns four ints into an ordered map. getBoundingRectList converts getBoundingRects into a list of those maps, and returns an empty list for a null cutout. getBoundingRects only runs when a cutout exists, which implies API level 28 or newer, so it needs no separate version check.

Here is one example. On a device running API level 27, IsAndroidNotchPresent currently fails inside the chain with a missing-method error. With the helper, it returns false, and GetTopNotchDisplay returns 0. GetNotchInfo returns {"present":false,"safe":{"left":0,"top":0,"right":0,"bottom":0},"rects":[]}.

A second example is a phone on API level 29 or newer with a top notch, queried from onCreate before the window is attached. Today getRootWindowInsets is null, and the top getter throws NullPointerException. With the helper, the display fallback supplies the cutout, so IsAndroidNotchPresent is true and GetTopNotchDisplay gives that cutout's safe top inset. The display's answer probably reflects its current rotation rather than the window's layout mode. That is worth confirming on a device, but it is still far better than a crash.

A few behaviours change in ways callers can notice, and all of them are intended. A non-Activity context now logs and yields false, 0 or the empty description, instead of throwing ClassCastException. Old API levels and unattached windows now answer instead of throwing. A query before attachment on API level 29 or newer can now report a notch. The new public methods are purely additive. Nothing else in the plugin is touched: the version, network, registry and Facebook paths stay as they are.

The comments need updating too. The section header should no longer claim a minimum API level of 28. Instead it should say the queries work on all levels and report no notch where nothing is known. The comment in IsAndroidNotchPresent should say the same. The class header should gain a sentence about the notch queries and the JSON description. The new imports are Insets-free graphics Rect, plus Display, View, Window and WindowInsets from android.view, and ArrayList and LinkedHashMap from java.util.

For tests, I would pin down the following. The cases the suite already covers must keep giving false and 0. GetLeftNotchDisplay and GetRightNotchDisplay should return 0 in that environment. GetNotchBoundingRects should return "[]". GetNotchInfo should equal exactly {"present":false,"safe":{"left":0,"top":0,"right":0,"bottom":0},"rects":[]}. A plain application Context should return false rather than throw. If the test runner can emulate an SDK level below 28, IsAndroidNotchPresent should be false there as well.

@@ -5,7 +5,8 @@
  * function named by the caller. The constructor caches package version data and builds a
  * connectivity receiver, which OnResume and OnPause register and unregister against the current
  * activity. Version checks pass through to a VersionManager created by InitializeVersionCheck,
- * with fixed defaults until then.
+ * with fixed defaults until then. Notch queries answer on every API level, reporting no notch and
+ * 0 insets whenever the cutout cannot be determined, and can also describe the cutout as JSON.
  */
 package com.valvizo.BejeweledSkies;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,7 +29,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -45,9 +51,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -585,19 +593,64 @@
 
 	/**
 	 * ---------------------------------------------------
-	 * Android Notch pass thru - Min API Level must be 28 (P)
+	 * Android Notch pass thru - works on every API level; below 28 (P) no notch is ever reported
 	 * ----------------------------------------------------
 	 */
 
+	/**
+	 * Looks up the display cutout without assuming an API level or an attached window. Returns
+	 * null below API level 28, for a context that is not an Activity, or when no cutout
+	 * information can be found.
+	 */
+	private DisplayCutout getDisplayCutout(Context currentActivity)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+		{
+			return null;
+		}
+
+		if (!(currentActivity instanceof Activity))
+		{
+			Log.e(TAG, "getDisplayCutout: context is not an Activity");
+			return null;
+		}
+
+		Activity activity = (Activity)currentActivity;
+		Window window = activity.getWindow();
+		if (window != null)
+		{
+			View decorView = window.getDecorView();
+			WindowInsets insets = decorView.getRootWindowInsets();
+			if (insets != null)
+			{
+				return insets.getDisplayCutout();
+			}
+		}
+
+		// Before the decor view is attached there are no root insets yet; from API level 29 the
+		// display itself can still describe its cutout.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			if (display != null)
+			{
+				return display.getCutout();
+			}
+		}
+
+		return null;
+	}
+
 	public boolean IsAndroidNotchPresent(Context currentActivity)
 	{
-		// DisplayCutout needs API level 28; a non-null cutout counts as a notch.
-		return ((Activity)currentActivity).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+		// A non-null cutout counts as a notch; below API level 28, or when nothing is known yet,
+		// this is false.
+		return getDisplayCutout(currentActivity) != null;
 	}
 
 	public int GetTopNotchDisplay(Context currentActivity)
 	{
-		DisplayCutout displayCutout = ((Activity)currentActivity).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+		DisplayCutout displayCutout = getDisplayCutout(currentActivity);
 
 		if (displayCutout != null)
 		{
@@ -611,7 +664,7 @@
 
 	public int GetBottomNotchDisplay(Context currentActivity)
 	{
-		DisplayCutout displayCutout = ((Activity)currentActivity).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+		DisplayCutout displayCutout = getDisplayCutout(currentActivity);
 
 		if (displayCutout != null)
 		{
@@ -621,4 +674,83 @@
 
 		return 0;
 	}
+
+	public int GetLeftNotchDisplay(Context currentActivity)
+	{
+		DisplayCutout displayCutout = getDisplayCutout(currentActivity);
+
+		if (displayCutout != null)
+		{
+			// A cutout on the left edge, for example in landscape, shows up here.
+			return displayCutout.getSafeInsetLeft();
+		}
+
+		return 0;
+	}
+
+	public int GetRightNotchDisplay(Context currentActivity)
+	{
+		DisplayCutout displayCutout = getDisplayCutout(currentActivity);
+
+		if (displayCutout != null)
+		{
+			// Same as the left case, using the right inset.
+			return displayCutout.getSafeInsetRight();
+		}
+
+		return 0;
+	}
+
+	public String GetNotchBoundingRects(Context currentActivity)
+	{
+		// For example [{"left":480,"top":0,"right":600,"bottom":84}], or [] without a cutout.
+		return (new Gson()).toJson(getBoundingRectList(getDisplayCutout(currentActivity)));
+	}
+
+	public String GetNotchInfo(Context currentActivity)
+	{
+		DisplayCutout displayCutout = getDisplayCutout(currentActivity);
+
+		LinkedHashMap<String, Object> info = new LinkedHashMap<String, Object>();
+		info.put("present", displayCutout != null);
+		if (displayCutout != null)
+		{
+			info.put("safe", edgesToMap(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()));
+		}
+		else
+		{
+			info.put("safe", edgesToMap(0, 0, 0, 0));
+		}
+		info.put("rects", getBoundingRectList(displayCutout));
+
+		// For example {"present":true,"safe":{"left":0,"top":84,"right":0,"bottom":0},"rects":[...]},
+		// or {"present":false,"safe":{"left":0,"top":0,"right":0,"bottom":0},"rects":[]} without a cutout.
+		return (new Gson()).toJson(info);
+	}
+
+	// Each rect is in pixels, keyed left, top, right, bottom in that order.
+	private List<LinkedHashMap<String, Integer>> getBoundingRectList(DisplayCutout displayCutout)
+	{
+		List<LinkedHashMap<String, Integer>> rects = new ArrayList<LinkedHashMap<String, Integer>>();
+		if (displayCutout == null)
+		{
+			return rects;
+		}
+
+		for (Rect rect : displayCutout.getBoundingRects())
+		{
+			rects.add(edgesToMap(rect.left, rect.top, rect.right, rect.bottom));
+		}
+		return rects;
+	}
+
+	private LinkedHashMap<String, Integer> edgesToMap(int left, int top, int right, int bottom)
+	{
+		LinkedHashMap<String, Integer> edges = new LinkedHashMap<String, Integer>();
+		edges.put("left", left);
+		edges.put("top", top);
+		edges.put("right", right);
+		edges.put("bottom", bottom);
+		return edges;
+	}
 }
